The section page formats the training time for a duration in four places. bindData has one copy for the morning default, and each of the three time-of-day buttons has its own copy. The four must be kept in step by hand.

The formatting also relies on the text form of a float, so extreme values misbehave. A sub-millisecond duration shows a stray digit. A huge or infinite value can throw while the label is built.

Wanted is one formatting path shared by the page and all three buttons. Ordinary durations must look exactly as they do today, and whole units must be truncated reliably for every value.

Today bindData shows the morning duration when the page loads. Then it installs three anonymous click listeners, one each on morningRadio, middayRadio and eveningRadio. Each listener rebuilds durationText from its own duration field and then calls startTrain with the section ID. All four label builders use the same chain of branches, and only the getter differs. The shared comment even says so: "using the same branches as above". That is about a hundred and twenty lines of near-identical code, and any fix to the formatting has to be made four times.

The branches work like this. A raw value of exactly "0" gives the train_time string, then "0", then the fen string. Otherwise the value is parsed with VersionCompare.stringToFloat, defaulting to 0.0F, and divided by 1000 to get seconds. Seconds strictly between 0 and 60 give a seconds-only label. Seconds strictly between 59 and 3600 give minutes and seconds, but the (59, 60) overlap never matters because the earlier branch catches it. Seconds of 3600 or more give hours, minutes and seconds. Anything else gives "0" plus fen; that covers zero, negatives and NaN, because every comparison with NaN is false.

The weak part is how whole units are extracted. Each part is computed as a float, turned into text with String.valueOf, and cut at lastIndexOf("."). For plain decimal text that truncates correctly. But Float.toString switches to scientific notation below 10^-3 and from 10^7 upward, and it writes "Infinity" for infinite values. For "0.5" milliseconds the seconds value is 0.0005, which prints as "5.0E-4". Cutting at the dot leaves "5", so the label reads train_time + "5" + miao for something far below a second. If the parsed value is infinite, which probably happens for an input like "1e39" if stringToFloat wraps Float.parseFloat, the hour text is "Infinity". lastIndexOf(".") is then -1, and substring(0, -1) throws while the label is being set. Since the throw happens inside bindData or a click handler, the page breaks.

I want one private method that takes the raw duration string and returns the finished label. A second small method sets the label and starts training. The initial morning label in bindData calls the first. Each radio listener becomes a one-line lambda that passes its own field to the second: getMorningDuration, getMiddleDuration or getEveningDuration. startButton already uses a lambda, so that style fits the file.

Inside the formatter I keep the branch structure and its order, so the visible behaviour stays the same. The exact "0" check still comes first and still echoes the raw value followed by fen. Next the float seconds are computed once. Anything that is not strictly greater than zero returns "0" plus fen. I write that as a negated greater-than so NaN still lands there, as it does now. After that, totalSeconds below 60 gives seconds only, below 3600 gives minutes and seconds, and everything else gives hours, minutes and seconds. Those three cases line up with today's branches, because the (59, 60) overlap already resolves to seconds-only.

For the units I cast the float seconds to long once and use integer division and remainder. For a positive x, the floor of floor(x)/60 equals the floor of x/60, and floor(x) mod 60 equals the floor of x mod 60. So for ordinary values the digits match what the string cutting produces today. Only the broken cases change. Values below a millisecond now read as 0 seconds instead of a digit lifted from an exponent. A cast of Infinity to long saturates at Long.MAX_VALUE instead of throwing.

I considered keeping String.valueOf and the substring and just moving that code into the helper. That would remove the duplication but keep both defects in the one shared copy, and the whole point is to have a single place that is correct. I also considered formatting with String.format and "%d", but plain concatenation is what every other label in this file uses, and long values concatenate directly.

I also considered one shared listener that looks up the checked child of timeGroup to choose the duration field. That would tie the label to the child order, which startTrain already depends on for timeType. It would add a second place that silently depends on layout order. Passing the field explicitly from each button keeps the mapping readable: morning to morning, midday to middle, evening to evening.

The order inside each click stays the same: the label is set first, then startTrain runs. The comment explaining that a RadioButton updates its checked state before its click listener fires is still true and still matters, so I keep it and only reword the part that mentioned repeated branches. The "开始训练接口" comment moves into the shared method with the call it labels. The per-listener comments become short notes on which duration field each button uses.

Here is an example with the value "125700". Today the seconds come to 125.7. The minute text is "2.095", cut to "2", and the second text is "5.699997" (125.7 % 60 in float), cut to "5". The label is train_time + "2" + fen + "5" + miao. With the new code, seconds is 125, 125 / 60 is 2 and 125 % 60 is 5, so the label is identical.

A second example is "3725000". That is 3725 seconds. Today hour is 1.0347 cut to "1", minute is 125 / 60 = 2.083 cut to "2", and second is 5.0 cut to "5". The new code gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5. Both read train_time + "1" + shi + "2" + fen + "5" + miao.

Other edge cases keep their current output. "0.0" parses to zero, fails the greater-than test and reads "0" plus fen, as today. The literal "0" still echoes itself through the first branch. A negative value still ends in the zero branch. Very close to a unit boundary, float rounding in x / 60 could in principle differ from floor(x) / 60, but the long form is the arithmetically correct one. No request parameters, intent extras or layout code change. startTrain, timeType and the locking and experience logic stay untouched.

A test should pin the formatter with representative inputs. It should check "0", "0.0", a negative value, something under a second like "0.5", a value under a minute such as "45000", the boundary values "59999" and "60000", a minutes-and-seconds value like "125700", an exactly one-hour "3600000", and an hours value like "3725000". It should also check an unparseable string, which falls back to 0.0F and so to "0" plus fen. For the interaction, it should confirm that tapping each radio shows that slot's own duration and sends timeType 1, 2 or 3 depending on the child index.

@@ -150,131 +150,53 @@
         // button to work out timeType, and this default makes it 1.
         timeGroup.check(timeGroup.getChildAt(0).getId());
     }
+    /**
+     * Shows the training time for one slot's duration, then starts training from the checked slot.
+     */
+    private void showDurationAndStart(String duration) {
+        durationText.setText(formatDuration(duration));
+        //开始训练接口
+        startTrain(sectionInfo.getSectionID());
+    }
+    /**
+     * Builds the training-time label for a duration given in milliseconds. A raw "0" is echoed
+     * with the minute unit; zero, negative or unparseable values read "0" minutes. Whole units are
+     * truncated with integer arithmetic: under 60 seconds shows seconds, under 3600 seconds shows
+     * minutes and seconds, and anything longer shows hours, minutes and seconds.
+     */
+    private String formatDuration(String duration) {
+        String prefix = getPageContext().getString(R.string.train_time);
+        if ("0".equals(duration)){
+            return prefix + duration + getPageContext().getString(R.string.fen);
+        }
+        float totalSeconds = VersionCompare.stringToFloat(duration, 0.0F) / 1000;
+        if (!(totalSeconds > 0)) {
+            return prefix + "0" + getPageContext().getString(R.string.fen);
+        }
+        long seconds = (long) totalSeconds;
+        if (totalSeconds < 60) {
+            return prefix + seconds + getPageContext().getString(R.string.miao);
+        }
+        if (totalSeconds < 3600) {
+            return prefix + seconds / 60 + getPageContext().getString(R.string.fen) + seconds % 60 + getPageContext().getString(R.string.miao);
+        }
+        return prefix + seconds / 3600 + getPageContext().getString(R.string.shi) + seconds % 3600 / 60 + getPageContext().getString(R.string.fen) + seconds % 60 + getPageContext().getString(R.string.miao);
+    }
     private void bindData() {
         // Loads the section image with section_default as the placeholder, passing the
         // four-element array of 20s for the rounded corners.
         ImageLoaderUtils.loadRoundImage(getContext(),R.drawable.section_default,sectionInfo.getSectionImg(),sectionImage,new int[]{20, 20, 20, 20});
         nameText.setText(sectionInfo.getSectionName());
         //默认显示早晨的训练时长
-        if ("0".equals(sectionInfo.getMorningDuration())){
-            durationText.setText(getPageContext().getString(R.string.train_time)+ sectionInfo.getMorningDuration()+getPageContext().getString(R.string.fen));
-        }else if (0 < VersionCompare.stringToFloat(sectionInfo.getMorningDuration(),0.0F)/1000 && VersionCompare.stringToFloat(sectionInfo.getMorningDuration(),0.0F)/1000 < 60) {
-            String morningDuration = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getMorningDuration(), 0.0F) / 1000);
-            String s = morningDuration.substring(0, morningDuration.lastIndexOf("."));
-            durationText.setText(getPageContext().getString(R.string.train_time)+ s+getPageContext().getString(R.string.miao));
-        }else if (59 < VersionCompare.stringToFloat(sectionInfo.getMorningDuration(),0.0F)/1000 && VersionCompare.stringToFloat(sectionInfo.getMorningDuration(),0.0F)/1000 < 3600){
-            String minute =  String.valueOf(VersionCompare.stringToFloat(sectionInfo.getMorningDuration(),0.0F)/1000/60);
-            String second = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getMorningDuration(),0.0F)/1000%60);
-            String s = minute.substring(0, minute.lastIndexOf("."));
-            String s1 = second.substring(0, second.lastIndexOf("."));
-            durationText.setText(getPageContext().getString(R.string.train_time)+ s+getPageContext().getString(R.string.fen)+s1+getPageContext().getString(R.string.miao));
-        }else if (VersionCompare.stringToFloat(sectionInfo.getMorningDuration(),0.0F)/1000 >= 3600){
-            String hour = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getMorningDuration(), 0.0F) / 1000 / 3600);
-            String minute = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getMorningDuration(), 0.0F) / 1000 % 3600 / 60);
-            String second = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getMorningDuration(), 0.0F) / 1000 % 60);
-            String s = hour.substring(0, hour.lastIndexOf("."));
-            String m = minute.substring(0, minute.lastIndexOf("."));
-            String s1 = second.substring(0, second.lastIndexOf("."));
-            durationText.setText(getPageContext().getString(R.string.train_time)+ s+getPageContext().getString(R.string.shi)+m+getPageContext().getString(R.string.fen)+s1+getPageContext().getString(R.string.miao));
-        }else {
-            durationText.setText(getPageContext().getString(R.string.train_time)+ "0" +getPageContext().getString(R.string.fen));
-        }
-        // Each time-of-day listener rebuilds the label from its own duration field, using the same
-        // branches as above, and then starts training straight away. A RadioButton updates its
-        // checked state before its click listener runs, so startTrain reads the slot that was just
-        // tapped.
-        morningRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("0".equals(sectionInfo.getMorningDuration())){
-                    durationText.setText(getPageContext().getString(R.string.train_time)+ sectionInfo.getMorningDuration()+getPageContext().getString(R.string.fen));
-                }else if (0 < VersionCompare.stringToFloat(sectionInfo.getMorningDuration(),0.0F)/1000 && VersionCompare.stringToFloat(sectionInfo.getMorningDuration(),0.0F)/1000 < 60) {
-                    String sumSecond = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getMorningDuration(), 0.0F) / 1000);
-                    String s = sumSecond.substring(0, sumSecond.lastIndexOf("."));
-                    durationText.setText(getPageContext().getString(R.string.train_time)+ s+getPageContext().getString(R.string.miao));
-                }else if (59 < VersionCompare.stringToFloat(sectionInfo.getMorningDuration(),0.0F)/1000 && VersionCompare.stringToFloat(sectionInfo.getMorningDuration(),0.0F)/1000 < 3600){
-                    String minute =  String.valueOf(VersionCompare.stringToFloat(sectionInfo.getMorningDuration(),0.0F)/1000/60);
-                    String second = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getMorningDuration(),0.0F)/1000%60);
-                    String s = minute.substring(0, minute.lastIndexOf("."));
-                    String s1 = second.substring(0, second.lastIndexOf("."));
-                    durationText.setText(getPageContext().getString(R.string.train_time)+ s+getPageContext().getString(R.string.fen)+s1+getPageContext().getString(R.string.miao));
-                }else if (VersionCompare.stringToFloat(sectionInfo.getMorningDuration(),0.0F)/1000 >= 3600){
-                    String hour = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getMorningDuration(), 0.0F) / 1000 / 3600);
-                    String minute = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getMorningDuration(), 0.0F) / 1000 % 3600 / 60);
-                    String second = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getMorningDuration(), 0.0F) / 1000 % 60);
-                    String s = hour.substring(0, hour.lastIndexOf("."));
-                    String m = minute.substring(0, minute.lastIndexOf("."));
-                    String s1 = second.substring(0, second.lastIndexOf("."));
-                    durationText.setText(getPageContext().getString(R.string.train_time)+ s+getPageContext().getString(R.string.shi)+m+getPageContext().getString(R.string.fen)+s1+getPageContext().getString(R.string.miao));
-                }else {
-                    durationText.setText(getPageContext().getString(R.string.train_time)+ "0" +getPageContext().getString(R.string.fen));
-                }
-                //开始训练接口
-                startTrain(sectionInfo.getSectionID());
-            }
-        });
-        // Same steps as the morning listener, using the middle duration field.
-        middayRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("0".equals(sectionInfo.getMiddleDuration())){
-                    durationText.setText(getPageContext().getString(R.string.train_time)+ sectionInfo.getMiddleDuration()+getPageContext().getString(R.string.fen));
-                }else if (0 < VersionCompare.stringToFloat(sectionInfo.getMiddleDuration(),0.0F)/1000 && VersionCompare.stringToFloat(sectionInfo.getMiddleDuration(),0.0F)/1000 < 60) {
-                    String sumSecond = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getMiddleDuration(), 0.0F) / 1000);
-                    String s = sumSecond.substring(0, sumSecond.lastIndexOf("."));
-                    durationText.setText(getPageContext().getString(R.string.train_time)+ s+getPageContext().getString(R.string.miao));
-                }else if (59 < VersionCompare.stringToFloat(sectionInfo.getMiddleDuration(),0.0F)/1000 && VersionCompare.stringToFloat(sectionInfo.getMiddleDuration(),0.0F)/1000 < 3600){
-                    String minute =  String.valueOf(VersionCompare.stringToFloat(sectionInfo.getMiddleDuration(),0.0F)/1000/60);
-                    String second = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getMiddleDuration(),0.0F)/1000%60);
-                    String s = minute.substring(0, minute.lastIndexOf("."));
-                    String s1 = second.substring(0, second.lastIndexOf("."));
-                    durationText.setText(getPageContext().getString(R.string.train_time)+ s+getPageContext().getString(R.string.fen)+s1+getPageContext().getString(R.string.miao));
-                }else if (VersionCompare.stringToFloat(sectionInfo.getMiddleDuration(),0.0F)/1000 >= 3600){
-                    String hour = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getMiddleDuration(), 0.0F) / 1000 / 3600);
-                    String minute = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getMiddleDuration(), 0.0F) / 1000 % 3600 / 60);
-                    String second = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getMiddleDuration(), 0.0F) / 1000 % 60);
-                    String s = hour.substring(0, hour.lastIndexOf("."));
-                    String m = minute.substring(0, minute.lastIndexOf("."));
-                    String s1 = second.substring(0, second.lastIndexOf("."));
-                    durationText.setText(getPageContext().getString(R.string.train_time)+ s+getPageContext().getString(R.string.shi)+m+getPageContext().getString(R.string.fen)+s1+getPageContext().getString(R.string.miao));
-                }else {
-                    durationText.setText(getPageContext().getString(R.string.train_time)+ "0" +getPageContext().getString(R.string.fen));
-                }
-                //开始训练接口
-                startTrain(sectionInfo.getSectionID());
-            }
-        });
-        // Same steps again, using the evening duration field.
-        eveningRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("0".equals(sectionInfo.getEveningDuration())){
-                    durationText.setText(getPageContext().getString(R.string.train_time)+ sectionInfo.getEveningDuration()+getPageContext().getString(R.string.fen));
-                }else if (0 < VersionCompare.stringToFloat(sectionInfo.getEveningDuration(),0.0F)/1000 && VersionCompare.stringToFloat(sectionInfo.getEveningDuration(),0.0F)/1000 < 60) {
-                    String sumSecond = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getEveningDuration(), 0.0F) / 1000);
-                    String s = sumSecond.substring(0, sumSecond.lastIndexOf("."));
-                    durationText.setText(getPageContext().getString(R.string.train_time)+ s+getPageContext().getString(R.string.miao));
-                }else if (59 < VersionCompare.stringToFloat(sectionInfo.getEveningDuration(),0.0F)/1000 && VersionCompare.stringToFloat(sectionInfo.getEveningDuration(),0.0F)/1000 < 3600){
-                    String minute =  String.valueOf(VersionCompare.stringToFloat(sectionInfo.getEveningDuration(),0.0F)/1000/60);
-                    String second = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getEveningDuration(),0.0F)/1000%60);
-                    String s = minute.substring(0, minute.lastIndexOf("."));
-                    String s1 = second.substring(0, second.lastIndexOf("."));
-                    durationText.setText(getPageContext().getString(R.string.train_time)+ s+getPageContext().getString(R.string.fen)+s1+getPageContext().getString(R.string.miao));
-                }else if (VersionCompare.stringToFloat(sectionInfo.getEveningDuration(),0.0F)/1000 >= 3600){
-                    String hour = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getEveningDuration(), 0.0F) / 1000 / 3600);
-                    String minute = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getEveningDuration(), 0.0F) / 1000 % 3600 / 60);
-                    String second = String.valueOf(VersionCompare.stringToFloat(sectionInfo.getEveningDuration(), 0.0F) / 1000 % 60);
-                    String s = hour.substring(0, hour.lastIndexOf("."));
-                    String m = minute.substring(0, minute.lastIndexOf("."));
-                    String s1 = second.substring(0, second.lastIndexOf("."));
-                    durationText.setText(getPageContext().getString(R.string.train_time)+ s+getPageContext().getString(R.string.shi)+m+getPageContext().getString(R.string.fen)+s1+getPageContext().getString(R.string.miao));
-                }else {
-                    durationText.setText(getPageContext().getString(R.string.train_time)+ "0" +getPageContext().getString(R.string.fen));
-                }
-                //开始训练接口
-                startTrain(sectionInfo.getSectionID());
-            }
-        });
+        durationText.setText(formatDuration(sectionInfo.getMorningDuration()));
+        // Each time-of-day listener shows the label for its own duration field through the same
+        // formatter, and then starts training straight away. A RadioButton updates its checked
+        // state before its click listener runs, so startTrain reads the slot that was just tapped.
+        morningRadio.setOnClickListener(view -> showDurationAndStart(sectionInfo.getMorningDuration()));
+        // The midday button uses the middle duration field.
+        middayRadio.setOnClickListener(view -> showDurationAndStart(sectionInfo.getMiddleDuration()));
+        // The evening button uses the evening duration field.
+        eveningRadio.setOnClickListener(view -> showDurationAndStart(sectionInfo.getEveningDuration()));
         // Joins the two bounds with a dash, so a minimum of 3 and a maximum of 7 read "3-7".
         suggestedDaysText.setText(sectionInfo.getMinSuggestedTrainDays()+"-"+sectionInfo.getMaxSuggestedTrainDays());
         // An isExperienceStage of "0" reveals the experience row with the train-day count; any
